After the dictionary shows its "no word" or "language not supported" message, asking for the word that was on screen before does nothing, so the message stays up. The unavailable icon also never goes away once an unsupported language has been met, even under later, unrelated messages. Results that arrive late for the previous word can bring its rarity row or friend avatars up beneath a message, and a view can be logged when no definition is on screen. Each message should stand alone, and any supported word should load again after one.

The fragment keeps one piece of memory about what it displays, currentWord, and refreshWithWord uses it as a case-insensitive guard against loading the same word twice. That guard is only sound while currentWord really describes the screen. The unsupported-language and empty-word branches hide the definition section, show the zero state and never touch currentWord, so after either of them the field still names a word that is no longer displayed.

Take CAT on screen, then a call with an empty string, then a call with "cat". Under the present lines the second call hides the definition and shows the no-words text, while currentWord remains "CAT". The third call compares equal and is ignored, so the user keeps looking at the zero state. With the new lines the second call sets currentWord to null, the third no longer matches, and it goes on to the definition branch, which makes the section visible again. The main activity holds on to a fragment and feeds it words through refreshWithWord(word, true), so a sequence like this is within reach of ordinary use.

The invalid-word case behaves differently and I want to leave it that way. There currentWord is already replaced by the rejected word before validation, so the earlier word no longer matches and loads normally. Keeping the rejected word also means that repeating it is ignored, which the existing comment states as intended. Only the two branches that leave an outdated word behind need to clear it.

The second leak is in the icons. The unsupported-language branch hides logoImage and shows unavailableIcon, but the other two message branches set neither one back. If a game in an unsupported language comes first and an empty word in a supported game comes next, the no-words text appears with the unavailable icon still lit. I restore both views in the reset block that runs before any state is chosen, next to the line that already makes normalLogoImage visible again. The unsupported branch then overrides them as it does now.

That reset assumes the layout starts with the logo visible and the icon hidden. It is probably so, since hiding the one and showing the other would otherwise have no purpose, but it is worth a glance at the layout resource. Resetting in the shared block rather than inside each message branch also covers the path where a definition follows the unsupported state, wherever the two images sit in the hierarchy.

The third leak is about timing. The pre-draw listener decides whether to show the rarity row from the frequency and the mask count alone. Suppose CAT has a frequency of 42.5, there are 8 masks, and the empty state has taken over by the time the listener runs. Today neither f <= 0 nor maskCount == 0 holds, so the row and its header become visible under a message that has nothing to do with CAT. The avatar runnable has the same flaw: it is posted, and when it runs it makes playedThisWordLayout visible whatever has happened in between.

To close that I need to know whether a definition is what the fragment currently presents. currentWord cannot answer this, because after an invalid word it is non-null while a message is up. Asking definitionSection for its visibility is tempting, but that view may well manage its own visibility while loading, and I would be tying several decisions to something I do not control here. A small private boolean, definitionShown, says exactly what is meant. It becomes true just before the section is made visible and the load begins, which matters in case the section reports back synchronously, and false whenever a message takes over.

All three message branches repeat the same four calls: hide the section, disable sharing, show the zero layout, hide the normal logo. Adding the flag by hand to each copy would invite the next omission, so I gather those calls and the flag into showZeroState. The texts stay in the branches because they differ and because the empty case sets them from resource ids. The two lines that concern the unavailable icon remain in the one branch that needs them.

View tracking belongs to the same problem. zTrackDictionaryViewed checks the section's frequency against -1, but that number can probably outlive the word it came from, in which case a rejected word is logged as viewed with another word's rarity. Clearing currentWord makes a guard more pressing too, since the method calls toUpperCase on its argument and a null would fail there. Requiring definitionShown handles both: while it is true, currentWord has been set from a non-empty word. An event held back this way leaves the pending flag alone, as the method clears it only after logging, so the next real definition can still be counted.

The flag does not tell one definition from another. If CAT's rarity arrives while DOG is loading, definitionShown is true for both, and the listener proceeds as it does now. Solving that would need the rarity callback to carry its word, which is a change to SectionDefinition's interface and not something to slip in here.

One thing to check outside this fragment is how definitionSection.refreshWithWord treats a request for the word it already holds. The scenario now reaches it with CAT a second time, and if it skips repeats silently, the definition returns but the rarity row may stay hidden until a rarity is reported again. Even then the user sees the entry instead of a stuck message, so the change is worthwhile either way.

Tests should pin the sequences rather than the individual views. CAT, empty, "cat" must end with the section visible and the zero layout gone; the same holds with an unsupported language in the middle once a supported game is current. An unsupported state followed by an empty word must show the logo and not the icon. Running the pre-draw listener or the avatar runnable after a message has appeared must leave their rows hidden, and tracking during a message must log nothing and not throw on a null word. Repeating an invalid word should still be ignored.

@@ -128,9 +128,15 @@
     /**
      * Stored in upper case and used by refreshWithWord as a case-insensitive guard against
      * reloading the same word. It is set before validation, so an invalid word also becomes the
-     * current word.
+     * current word. It goes back to null when the unsupported-language or empty-word state takes
+     * over, so the word shown before can be loaded again.
      */
     protected String currentWord = null;
+    /**
+     * True from the moment a definition starts loading until a zero state replaces it. Late
+     * results for a replaced word check it, so they cannot show their views under a zero state.
+     */
+    private boolean definitionShown = false;
 
     private ImageView unavailableIcon;
 
@@ -446,13 +452,14 @@
     }
 
     /**
-     * Logs only when the word of the day is not shown and the section's frequency is not -1. It
-     * first logs one look-up event matching wordHistorySource (any other source logs none), then a
-     * word_viewed event, and then clears pendingTracking so the view is not logged again.
+     * Logs only when a definition rather than a zero state is shown, it is not the word of the
+     * day, and the section's frequency is not -1. It first logs one look-up event matching
+     * wordHistorySource (any other source logs none), then a word_viewed event, and then clears
+     * pendingTracking so the view is not logged again.
      */
     public void zTrackDictionaryViewed(String word)
     {
-        if (!wordOfTheDay && definitionSection != null && definitionSection.getFrequency() != -1 && friendPlayCounts != null)
+        if (definitionShown && !wordOfTheDay && definitionSection != null && definitionSection.getFrequency() != -1 && friendPlayCounts != null)
         {
             String wordLookUp = word.toUpperCase(Locale.ENGLISH);
             switch (this.wordHistorySource)
@@ -521,6 +528,10 @@
             frequencyFrameContainer.setVisibility(View.GONE);
             zeroStateLayout.setVisibility(View.GONE);
             normalLogoImage.setVisibility(View.VISIBLE);
+            // Only the unsupported-language state swaps these two, so they are put back for every
+            // other state.
+            logoImage.setVisibility(View.VISIBLE);
+            unavailableIcon.setVisibility(View.GONE);
             frequencyFrameContainer.setVisibility(View.GONE);
             frequencyHeaderText.setVisibility(View.GONE);
             playedThisWordLayout.setVisibility(View.GONE);
@@ -542,17 +553,15 @@
             if (!wordOfTheDay && !isDictionaryLanguageSupported()) {
                 zeroStateText.setText(String.format(getString(R.string.dictionary_not_available_for_language), word));
                 zeroStateHintText.setText("");
-                definitionSection.setVisibility(View.GONE);
-                definitionSection.setShareEnabled(false);
-                zeroStateLayout.setVisibility(View.VISIBLE);
-                normalLogoImage.setVisibility(View.GONE);
+                // The earlier word is no longer on screen, so the guard above must not match it.
+                currentWord = null;
+                showZeroState();
                 logoImage.setVisibility(View.GONE);
                 unavailableIcon.setVisibility(View.VISIBLE);
             } else if (word == null || word.isEmpty()) {
-                definitionSection.setVisibility(View.GONE);
-                definitionSection.setShareEnabled(false);
-                zeroStateLayout.setVisibility(View.VISIBLE);
-                normalLogoImage.setVisibility(View.GONE);
+                // As above, the earlier word has to be loadable again.
+                currentWord = null;
+                showZeroState();
                 zeroStateText.setText(R.string.dictionary_zero_state_no_words);
                 zeroStateHintText.setText(R.string.dictionary_zero_state_hint);
             } else {
@@ -564,11 +573,10 @@
                 if(!skipValidation && !GameLogicCallbacks.isValidWord(word)) {
                     zeroStateText.setText(String.format(getString(R.string.dictionary_not_a_word), word));
                     zeroStateHintText.setText("");
-                    definitionSection.setVisibility(View.GONE);
-                    definitionSection.setShareEnabled(false);
-                    zeroStateLayout.setVisibility(View.VISIBLE);
-                    normalLogoImage.setVisibility(View.GONE);
+                    showZeroState();
                 } else {
+                    // Set before the load starts, in case the section reports back straight away.
+                    definitionShown = true;
                     definitionSection.setVisibility(View.VISIBLE);
                     // Search results never offer sharing, while other loads do.
                     definitionSection.setShareEnabled(fromSearch ? false : true);
@@ -583,6 +591,19 @@
                 zTrackDictionaryViewed(word);
             }
         }
+    }
+
+    /**
+     * Replaces the definition with the zero state and turns sharing off. The caller sets the
+     * message and hint texts, and decides whether currentWord is kept.
+     */
+    private void showZeroState()
+    {
+        definitionShown = false;
+        definitionSection.setVisibility(View.GONE);
+        definitionSection.setShareEnabled(false);
+        zeroStateLayout.setVisibility(View.VISIBLE);
+        normalLogoImage.setVisibility(View.GONE);
     }
 
     public void refreshWithWord(String word, boolean skipValidation)
@@ -651,6 +672,11 @@
             friendAvatarsLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A zero state may have replaced the definition since this was posted, and the
+                    // avatar row must then stay hidden.
+                    if (!definitionShown) {
+                        return;
+                    }
                     friendAvatarsLayout.clearEntries();
                     // A UserNotFoundException stops the remaining avatars from being added, but
                     // the row is still shown with those already added.
@@ -848,9 +874,9 @@
         public boolean onPreDraw() {
             frequencyLinearContainer.getViewTreeObserver().removeOnPreDrawListener(this);
             float f = definitionSection.getFrequency();
-            // Hides the frequency row when the rarity is zero or below, or when there are no masks
-            // to animate.
-            if (f <= 0 || maskCount == 0) {
+            // Hides the frequency row when a zero state has replaced the definition, when the
+            // rarity is zero or below, or when there are no masks to animate.
+            if (!definitionShown || f <= 0 || maskCount == 0) {
                 frequencyFrameContainer.setVisibility(View.GONE);
                 frequencyHeaderText.setVisibility(View.GONE);
             } else {
